The delivery payload hands out the goods count and the pickup latitude and longitude only as raw text. Anyone who wants to total the goods or place the pickup point on a map has to convert that text, and must handle missing, malformed or out-of-range values alone each time. The payload should also offer these three values as checked numbers, giving null when the text is unusable, and should say whether the pickup point has a usable position. Existing getters and setters must keep returning exactly the text that was set.

The payload keeps the goods count, the pickup longitude and the pickup latitude as Strings, and the comments around them already admit what that costs. The one on the count says numeric use needs parsing and a guard for null or non-numeric text. The one above the latitude getter says the coordinates have no range or format check and must be converted before any numeric use. So the class states a duty and leaves every reader to carry it out.

That is a poor split of work. The knowledge of what makes a latitude usable, or what a sensible count looks like, belongs beside the field and not in whichever screen happens to need a number. DingdanxiangqingActivity receives this bean in its getDeliveryInfo method, and an activity is a bad place for exception handling around text parsing. I want one reading of each value that is safe to call on whatever arrived.

The first question is whether to change the field types instead. Turning the count into an Integer and the coordinates into Doubles would look tidier, but it would change what the existing accessors accept and return, and it would alter how the response is mapped. IOrderApiService returns an Observable of DeliveryInfoBean, so the bean is filled from a server reply, probably by a JSON converter. A single odd coordinate could then fail the whole response. Keeping the stored text and adding numeric readings beside it avoids both problems.

For the same reason I do not want the new methods to look like bean getters. Some mappers derive properties from method names beginning with get or is, and I would still have to check which one is in use here. Names starting with parse, plus hasPickUpCoordinates for the yes-or-no question, stay clear of that. They also tell the caller that work happens on each call and that the result is not a stored field.

The next decision is what to answer when the text cannot be used. The class already has a convention: a value never set reads as null, not as a default. I follow it with boxed Integer and Double results. Zero would be a bad stand-in, because zero is a legitimate count and also a legitimate degree, and throwing would only push the try block back to the caller. The price is that a caller must test for null before unboxing, so each comment says so or says when null comes back.

Take a latitude text of "39.9042" and a longitude text of "116.4074". Today the getters return those two Strings and nothing more. With the new methods the getters still return the same Strings, parsePickUpLatitude gives 39.9042, parsePickUpLongitude gives 116.4074, and hasPickUpCoordinates is true.

Now swap them by mistake, so the latitude text is "116.4074". A plain conversion in a caller would accept it happily and send a map somewhere meaningless. The range check turns it away, because 116.4074 is above 90, so the latitude reads as null and hasPickUpCoordinates is false. Swapping cannot always be detected this way, since a longitude below 90 is also a valid latitude, and I do not claim more than the range.

The limits are 90 for latitude and 180 for longitude, both inclusive on either side, since a pole and the antimeridian are real positions. The two readings differ only in the text and the limit, so they share one private helper that takes both. Two named constants carry the limits. They are static, so they are not part of an instance's state, but the class comment currently says every field is an object type, and primitive constants would make that untrue. I narrow the sentence to instance fields.

Double parsing has a few habits worth thinking about. It accepts the text "NaN", and a check written as "reject if below or above" would let that through, because every comparison with NaN is false. I write the test the other way round, accepting only what lies between the two limits, so NaN falls to null along with infinity. An empty or blank String raises NumberFormatException and also ends as null. It tolerates a trailing type letter such as "39.9d" as well, and I see no harm in that.

Whether a pair of zeros should count as missing is a judgement call. Some services send "0" when they have no position, and a pickup point there would be in the open sea. Nothing in this class says that the server does so, and quietly dropping a numerically valid pair would be a guess. I keep "0" and "0" as usable and state it in the comment on hasPickUpCoordinates, so the choice can be revisited knowingly.

For the count I use integer parsing after trimming. The text "3" gives 3 and " 3 " gives 3 too, while getGoodsCount still returns the text with its spaces. The text "3台" gives null, as does "-1", because a negative number of goods has no meaning. The text "3.0" gives null as well. I prefer that to rounding, since accepting decimals would raise the question of what "3.5" should mean. A number too large for an int also raises the format exception and so reads as null.

The volume is another text value, mentioned in the header, but I leave it out. Its text may well carry a unit, and without knowing that unit a bare number would be misleading. The count and the coordinates have clear meanings and clear limits, which is what makes a checked reading worthwhile for them.

Several comments have to move with the behaviour. The header says no method validates, converts or derives anything, which stops being true, so it should speak of getters and setters only and mention the numeric readings. The comment on the count and the one above the latitude getter should point readers to the new methods instead of telling them to parse by themselves. The short Chinese comments on the two coordinate fields get a pointer as well.

A test should pin down null, blank, malformed and padded text for each reading, the exact limits 90, -90, 180 and -180, values just outside them, and "NaN". It should check that hasPickUpCoordinates is false when only one of the pair is usable and true for a pair of zeros. For the count, "0" must give 0 and not null. Finally, it should confirm that the String getters return the same text before and after the numeric readings are called, since that is the promise to existing callers.

@@ -2,9 +2,11 @@
  * Holds the payload of a delivery-information response: one nested PayloadBean with text fields
  * (express number and company, status and its description, pickup address with its coordinates and
  * phone, goods count and volume, car description, pay order id), a Long prepaid freight value and
- * a Boolean edit-button flag. Each field has a plain getter and setter pair. No method validates,
- * converts or derives anything, so every value comes back exactly as it was set, and an unset
- * field reads as null.
+ * a Boolean edit-button flag. Each field has a plain getter and setter pair. No getter or setter
+ * validates, converts or derives anything, so every value comes back from them exactly as it was
+ * set, and an unset field reads as null. The goods count and the pickup coordinates can also be
+ * read as checked numbers through the parse methods of PayloadBean, which leave the stored text
+ * as it is.
  */
 package com.bravitia.merchant.bean;
 
@@ -28,12 +30,22 @@
     }
 
     /**
-     * Static nested, so it can be built without a DeliveryInfoBean instance. Every field is an
-     * object type, so any value never set reads as null rather than a default.
+     * Static nested, so it can be built without a DeliveryInfoBean instance. Every instance field
+     * is an object type, so any value never set reads as null rather than a default.
      */
     public static class PayloadBean {
 
         /**
+         * Largest latitude in degrees, north or south of the equator.
+         */
+        private static final double MAX_LATITUDE = 90;
+
+        /**
+         * Largest longitude in degrees, east or west of the prime meridian.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * 车子体积
          */
         private String goodsVolume;
@@ -63,8 +75,8 @@
         private String deliveryStatusDescription;
         private String pickUpGoodsAddress;
         /**
-         * A count held as a String, so numeric use needs parsing and a guard for null or
-         * non-numeric text.
+         * A count held as a String, exactly as it was set. For numeric use call
+         * parseGoodsCount(), which answers null for missing, non-numeric or negative text.
          */
         private String goodsCount;
 
@@ -109,10 +121,12 @@
 
         /**
          * 取货地址经度
+         * 原始文本，数值请用 parsePickUpLongitude()
          */
         private String pickUpGoodsAddressLongitude;
         /**
          * 取货地址纬度
+         * 原始文本，数值请用 parsePickUpLatitude()
          */
         private String pickUpGoodsAddressLatitude;
         /**
@@ -141,8 +155,8 @@
         }
 
         /**
-         * Latitude and longitude are Strings with no range or format check, so convert them before
-         * any numeric use.
+         * Latitude and longitude are returned here as Strings with no range or format check. For
+         * numeric use call parsePickUpLatitude() and parsePickUpLongitude(), which check both.
          */
         public String getPickUpGoodsAddressLatitude() {
             return pickUpGoodsAddressLatitude;
@@ -160,6 +174,51 @@
             this.pickUpGoodsAddressLongitude = pickUpGoodsAddressLongitude;
         }
 
+        /**
+         * Latitude of the pickup address in degrees, from -90 to 90 inclusive. Null when the text
+         * is missing, is not a number or lies outside that range, so check before unboxing.
+         */
+        public Double parsePickUpLatitude() {
+            return parseCoordinate(pickUpGoodsAddressLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude of the pickup address in degrees, from -180 to 180 inclusive. Null when the
+         * text is missing, is not a number or lies outside that range, so check before unboxing.
+         */
+        public Double parsePickUpLongitude() {
+            return parseCoordinate(pickUpGoodsAddressLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates can be read as numbers within their ranges, so neither
+         * parse method returns null for the current values. A pair of zeros counts as usable.
+         */
+        public boolean hasPickUpCoordinates() {
+            return parsePickUpLatitude() != null && parsePickUpLongitude() != null;
+        }
+
+        /**
+         * Reads text as degrees between -limit and limit. Surrounding spaces are ignored, and
+         * anything unusable gives null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons, so it ends as null too
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        }
+
         public String getDeliveryStatusDescription() {
             return deliveryStatusDescription;
         }
@@ -219,6 +278,27 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * The goods count as a whole number, zero or more. Surrounding spaces are ignored. Null
+         * when the text is missing, is not a whole number, is negative or does not fit an int, so
+         * check for null before arithmetic.
+         */
+        public Integer parseGoodsCount() {
+            if (goodsCount == null) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(goodsCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        }
+
         public String getPickUpGoodsAddress() {
             return pickUpGoodsAddress;
         }
